A team with no regular-season games stored, such as a playoff placeholder or a team whose schedule has not loaded, is reported as having its bye in the first week of the season. That is invented information. Such a team should report no bye, while teams with a schedule keep theirs.

The byeWeek getter collects the week numbers of the season, collects the weeks in which this team has a regular-season game, and returns the first week of the season's span that the team's set lacks. It guards against an empty season but not against an empty set for the team. With no games of its own, every week counts as missing, so the first one wins and is presented as a bye.

With season weeks 1 to 18 and no stored games for the team, the present lines give 1. Under the new ones the answer is 0, the value the getter already uses for "no bye". With the same season and a team that has games in every week except 10, both give 10, and a team with a game in every week gets 0 both ways. Whatever displays the value probably treats 0 as nothing to show already, since the comment on the property promises it; that comment now has to mention the unknown schedule as well.

I could test isTemporary instead, but that only covers placeholders and misses a real team whose games are not there yet. The empty set is the actual cause. A schedule that is only partly stored can still yield a week that is merely missing; I leave that alone, because a gap alone cannot be told from a real bye, and stricter rules would risk dropping true ones. I also keep the span from lowest to highest week, so a week absent from the season's list is still considered.

I move the decision into an internal function beside weekNumber, taking plain numbers, so it can be checked without filling GameRepo. The one side effect is that the team's games are now read even when the season has no weeks, which does not alter the result. A test should pin down the empty team set, the empty season, a single gap in the middle, and a full schedule.

@@ -68,13 +68,12 @@
 
     fun logoSized(context: Context, size: Int): Drawable? = logo(context)?.apply { setBounds(0, 0, size, size) }
 
-    /** The regular-season week number of the team's bye, 0 when it has none. */
+    /** The regular-season week number of the team's bye, 0 when it has none or no games of it are stored. */
     val byeWeek: Int
         get() {
             val weeks = GameRepo.weeks().mapNotNull { weekNumber(it.title) }
-            if (weeks.isEmpty()) return 0
             val played = GameRepo.gamesForTeam(id).filter { it.isRegularSeason }.mapNotNull { weekNumber(it.week) }.toSet()
-            return (weeks.minOrNull()!!..weeks.maxOrNull()!!).firstOrNull { it !in played } ?: 0
+            return byeWeekOf(weeks, played)
         }
 
     /** The regular-season record from the stored finals, e.g. "10-3" or "9-3-1". */
@@ -105,5 +104,16 @@
 
         /** 8 for "Week 8"; null for other titles (preseason, playoffs). */
         internal fun weekNumber(week: String): Int? = weekPattern.find(week)?.groupValues?.get(1)?.toInt()
+
+        /**
+         * The first week in the span of the season's [weeks] that is not in [played], the team's own weeks; 0 if none.
+         * A team without any week of its own has an unknown schedule rather than a bye, so that gives 0 too.
+         */
+        internal fun byeWeekOf(weeks: List<Int>, played: Set<Int>): Int {
+            if (weeks.isEmpty() || played.isEmpty()) return 0
+            val first = weeks.minOrNull()!!
+            val last = weeks.maxOrNull()!!
+            return (first..last).firstOrNull { it !in played } ?: 0
+        }
     }
 }
